When a phone number is refused, the phone check only answers that it is not valid. A caller cannot tell a number that is too short from one that is too long, a bad country code, text that is no number at all, or a working landline where a mobile is required. Screens can therefore show only one generic message, and the user has to guess what to correct.

Let the result also say why a number was refused, and give no reason when it is accepted. Which numbers pass, and the code and phone values returned, must stay as they are.

The phone check returns a `PhoneValidateResponse` with three fields: `isValid`, `code` and `phone`. For an accepted number that is enough, because the caller gets the verdict and the parsed parts. For a refused number the only direct signal is `isValid = false`, and several quite different failures all end in that same value.

The information does exist inside `isPhoneNumberValidate`, but it is lost there. The `NumberParseException` branch only calls `e.printStackTrace()`, although the exception carries an `errorType` that separates a bad country code from text that is not a number or a number that is too short or too long. The `NumberFormatException` branch does the same, so a non-numeric calling code looks like any other failure. At the end, a number that libphonenumber accepts but that is neither `MOBILE` nor `FIXED_LINE_OR_MOBILE` falls through both comparisons without leaving a trace.

A caller can infer a little today. `code` and `phone` stay null when parsing fails, so null fields mean that the parse went wrong. That still does not say how it went wrong, and once the fields are filled, nothing separates an invalid number from a landline. I don't want callers to build messages on such guesses.

I add one nullable property, `invalidReason`, to `PhoneValidateResponse`, typed by a new enum `PhoneInvalidReason`. It is null when the number is accepted and set whenever `isPhoneNumberValidate` refuses one. Existing callers that read `isValid`, `code` or `phone` compile and behave as before, because the property has a default and the function signature does not change.

I considered handing out libphonenumber's own types instead. There would have to be two of them, `NumberParseException.ErrorType` for parse failures and `PhoneNumberUtil.ValidationResult` for length problems, and neither has a value for a valid number that is not a mobile, which is a rule of this function. A small enum of our own covers all cases in one `when` and keeps the library's types out of the callers. Returning a finished message text would be worse, since wording and translation belong to the screens.

Two private helpers do the mapping. `getReasonFromParseError` turns the exception's `errorType` into a reason and merges `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` into `TOO_SHORT`, because a user corrects both by typing more digits. `getReasonFromLength` handles numbers that parse but are not valid, using the result of `isPossibleNumberWithReason`. That call only runs when the local `isValid` is false, so an accepted number takes no extra step.

Take "0912" with calling code "886". It parses, so under the present lines the response has `code` "886", `phone` "912" and `isValid` false, and nothing more. Under the new lines those three values are the same, and `invalidReason` is `TOO_SHORT`, because four digits are fewer than any Taiwanese number has. With "abc" and "886" the parse throws, so today `code` and `phone` are null and `isValid` is false. Now the reason `NOT_A_NUMBER` comes with them.

The landline case is the one I care about most. "0223456789" with "886" is a Taipei fixed line, so libphonenumber accepts it but its type is `FIXED_LINE`. Today it comes back with `isValid` false, although the user typed a perfectly good number, and nothing hints at the mobile rule. The new `else` branch reports `NOT_MOBILE`, so a screen can ask for a mobile number. A mobile such as "0912345678" still gives `isValid` true, and its `invalidReason` stays null.

Some library results have no clean match. `ValidationResult` can say that a length fits only local dialling, or that it lies between the allowed lengths without matching any of them. Calling those too short or too long could mislead, so the `else` branch of `getReasonFromLength` reports them as `INVALID_NUMBER`, together with numbers of a possible length that still match no known range. The `else` also means that the code does not depend on which of those finer constants the library version in use defines.

The `NullPointerException` branch needs a value too, otherwise a refused number could come back without a reason. Nothing in that exception tells me what was wrong with the input, so I use the general `INVALID_NUMBER` there. For `NumberFormatException` I use `INVALID_COUNTRY_CODE`, since the text converted to a number in this function is probably only `countryCode`. All three branches keep their `printStackTrace()` calls, and the exceptions are still swallowed.

The comments have to tell the same story. The description of `PhoneValidateResponse` gains the rule for when `invalidReason` is null, the function's own comment says that refusals carry a reason, and the overview at the top mentions it briefly. The existing remark that fixed lines and other types stay false remains true, so I leave it alone.

A test should pin down one input per reason: a non-numeric calling code, "abc", "0912", a number with far too many digits, a possible but unassigned number, and the landline above. Each should assert `isValid` false together with the expected reason, and the landline and "0912" should also assert that `code` and `phone` are still filled. One accepted mobile should assert `isValid` true and a null reason. I would pick the unassigned number with care, because libphonenumber's metadata changes between releases and a range that is free now may be assigned later.

@@ -5,7 +5,7 @@
  * methods take a nullable Date and return an empty string for null. Parsing methods throw
  * ParseException when the input does not fit their pattern. A few formatters pick their pattern
  * from the language of the Context's first configured locale, and all but the getISO8601 ones
- * format with the device default locale.
+ * format with the device default locale. Phone validation also reports why a number is refused.
  */
 package com.jaltavel.flygo.objectfunc
 
@@ -40,18 +40,40 @@
     }
 
     /**
-     * Result of isPhoneNumberValidate; code and phone stay null when parsing fails.
+     * Result of isPhoneNumberValidate; code and phone stay null when parsing fails. invalidReason
+     * is null for an accepted number and set for every refused one.
      */
     class PhoneValidateResponse {
         var isValid = false
         var code: String? = null
         var phone: String? = null
+        var invalidReason: PhoneInvalidReason? = null
+    }
+
+    /**
+     * Why isPhoneNumberValidate refused a number.
+     */
+    enum class PhoneInvalidReason {
+        // The calling code is not numeric or belongs to no known region.
+        INVALID_COUNTRY_CODE,
+
+        // The text cannot be read as a phone number.
+        NOT_A_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+
+        // The number matches no known range, or no more precise reason is available.
+        INVALID_NUMBER,
+
+        // The number is valid, but it is a fixed line or another non-mobile type.
+        NOT_MOBILE
     }
 
     /**
      * countryCode is the numeric calling code as text; libphonenumber maps it to a region, for
      * example 886 to "TW", and mobNumber is parsed as a national number of that region unless it
-     * carries its own + prefix.
+     * carries its own + prefix. When the number is refused, invalidReason in the response tells
+     * the caller what to ask the user to correct.
      */
     fun isPhoneNumberValidate(mobNumber: String, countryCode: String): PhoneValidateResponse {
         val response = PhoneValidateResponse()
@@ -68,12 +90,20 @@
             response.code = numberProto.countryCode.toString()
             response.phone = numberProto.nationalNumber.toString()
             response.isValid = false
+            if (!isValid) {
+                response.invalidReason =
+                    getReasonFromLength(phoneUtil.isPossibleNumberWithReason(numberProto))
+            }
         } catch (e: NumberParseException) {
             e.printStackTrace()
+            response.invalidReason = getReasonFromParseError(e.errorType)
         } catch (e: NullPointerException) {
             e.printStackTrace()
+            response.invalidReason = PhoneInvalidReason.INVALID_NUMBER
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            // countryCode is not numeric.
+            response.invalidReason = PhoneInvalidReason.INVALID_COUNTRY_CODE
         }
         // A number counts as valid only when libphonenumber accepts it and its type is MOBILE or
         // FIXED_LINE_OR_MOBILE; fixed lines and other types stay false.
@@ -82,9 +112,35 @@
                 response.isValid = true
             } else if (PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE == phoneNumberType) {
                 response.isValid = true
+            } else {
+                response.invalidReason = PhoneInvalidReason.NOT_MOBILE
             }
         }
         return response
+    }
+
+    private fun getReasonFromParseError(errorType: NumberParseException.ErrorType?): PhoneInvalidReason {
+        return when (errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneInvalidReason.INVALID_COUNTRY_CODE
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneInvalidReason.TOO_SHORT
+            NumberParseException.ErrorType.TOO_LONG -> PhoneInvalidReason.TOO_LONG
+            else -> PhoneInvalidReason.NOT_A_NUMBER
+        }
+    }
+
+    /**
+     * For numbers that parse but are not valid. Lengths that fit only local dialling or fall
+     * between the allowed ones are neither too short nor too long, so they give INVALID_NUMBER,
+     * as do numbers of a possible length that match no known range.
+     */
+    private fun getReasonFromLength(result: PhoneNumberUtil.ValidationResult?): PhoneInvalidReason {
+        return when (result) {
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneInvalidReason.INVALID_COUNTRY_CODE
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneInvalidReason.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneInvalidReason.TOO_LONG
+            else -> PhoneInvalidReason.INVALID_NUMBER
+        }
     }
 
        fun getDateString(date: Date?): String {
